The EEB property facade cannot tell "no row has this name" apart from "the lookup failed". When the naming lookup or the finder fails, addOrUpdateRow goes ahead and tries an insert anyway. That can create a duplicate or report a misleading create error. An ordinary missing property is also logged as an error.

Wanted:
- A failed lookup makes addOrUpdateRow, deleteRow and selectRow report failure without writing anything.
- A plain "not found" is treated as a normal answer.
- If another writer inserts the same name between the lookup and the create, the existing row is updated instead of the call failing.

Today every public lookup by name goes through findByKey. It has only two outcomes: an entity, or null. Null comes back in three different situations:
- The finder runs and finds nothing.
- EebPropertyEjbUtil.getLocalHome throws a NamingException.
- The finder fails for some other reason, such as a database error or a single-object finder that meets more than one row.

Each of these is logged at error level inside findByKey and then flattened to the same null.

For selectRow that flattening is mostly harmless, because the caller gets null either way. For addOrUpdateRow it is not. The comment there states the behaviour plainly: if the lookup fails it returns null, and an insert is tried. So a transient naming failure or a finder error turns an update into a create attempt.

In the good case the second getLocalHome call also fails and the method returns false with a second, unrelated-looking error in the log. In the bad case the home is reachable the second time, and then one of two things happens. Either the create collides with the existing row and comes back as a CreateException, which reads as an insert problem. Or, if the key is not enforced by the store, a second row with the same name appears. That second row would probably break the single-object finder from then on.

The other cost is log noise. Under the EJB rules, a single-object finder that finds nothing probably throws ObjectNotFoundException, which is a subclass of FinderException. findByKey catches FinderException wholesale and logs "EEBPropertyFacade - finder exception:name:" at error level. Every first-time addOrUpdateRow of a new property therefore leaves an error-level stack trace, even though "not there yet" is the expected path. The same happens for every selectRow of an unset name. The program probably calls selectRow on unknown names routinely: the caller that handles "eeb." names checks whether selectRow returns null before deciding to add the row.

My fix is to give findByKey a third, explicit outcome:
- It still returns an entity when one is found.
- It returns null only for ObjectNotFoundException, or if the finder itself hands back null, which the "may find none" remark allows for. That case is logged at debug level, not error.
- It throws a small private checked exception for a naming failure or any other FinderException, carrying the original exception as its cause.

A checked exception forces each of the three callers to decide what a failed lookup means for it. That is exactly the decision that is missing today.

I considered returning a tri-state holder object instead. It would work, but it is heavier and easier to ignore than a checked exception. Another option is to have findByKey keep logging and return a sentinel, but that just hides the same ambiguity behind a different value. I also considered catching the failure inside addOrUpdateRow only. That would leave deleteRow logging "attempt to delete unknown row" for what is really an infrastructure problem, which is misleading in its own right.

The name checks in findByKey stay exactly as they are and stay ahead of the lookup. A null name still throws NullPointerException with the same message, and an empty name still throws IllegalArgumentException. The only thing the new checked exception covers is the lookup itself.

Here is what each caller does with a failed lookup:
- deleteRow logs the failure with its own context and returns false, as it does today. The log line now says the lookup failed rather than that the row is unknown, and the comment about what null means is narrowed to "no such row".
- selectRow logs and returns null, so its result for callers is unchanged.
- addOrUpdateRow logs and returns false without calling insertRow. This is the visible behaviour change. The row may well exist, and writing blind is the thing to avoid. The caller that chains addOrUpdateRow into selectRow already turns a false into a null, so it copes naturally.

Narrowing "not found" exposes a race that was previously buried. Two writers can both see no row, and both then try to create one. The second create should raise DuplicateKeyException, which is a CreateException subclass. Today that is logged and returned as false, so one of two concurrent addOrUpdateRow calls for a brand-new name reports failure even though a row now exists.

Since the method's contract is "add or update", the honest response is to look the row up again and set the value on it. I catch DuplicateKeyException ahead of the general CreateException in insertRow and hand off to a small helper. If that second lookup fails, or still finds nothing, the helper logs and returns false. A duplicate key with no findable row is odd enough to report, and the original DuplicateKeyException is attached as the cause. I do not loop or retry further; one re-lookup is enough for the race, and anything beyond that is a real fault. The insertRow javadoc and the class header comment both describe the old outcomes, so both have to be corrected.

Example one: addOrUpdateRow on a property named "poll.interval" that already exists, while getLocalHome fails.
- Today findByKey logs a naming error and returns null, the facade logs "Inserting ...", and insertRow calls getLocalHome again. That either fails again and returns false, or succeeds and then collides with the existing row.
- Afterwards findByKey throws the new exception. addOrUpdateRow logs "EebPropertyFacade::addOrUpdateRow() - lookup failed:" with the property, returns false, and never attempts a create.

Example two: selectRow("new.flag") when no such row exists.
- Today the finder's ObjectNotFoundException is logged at error level and null is returned.
- Afterwards the same null comes back, but the lookup's only log output is a debug line "EEBPropertyFacade - no row:new.flag:".
- addOrUpdateRow for that name still goes on to insert, exactly as before.

A few cases need checking:
- getAllRows does not use findByKey, so it is untouched.
- The javax.ejb imports need DuplicateKeyException and ObjectNotFoundException.
- The new exception class is private and static inside the facade, so nothing outside sees a changed signature. deleteRow, selectRow and addOrUpdateRow keep their declarations, their return types and their runtime exceptions for bad names.
- Catch order matters in two places. ObjectNotFoundException must come before FinderException in findByKey, and DuplicateKeyException before CreateException in insertRow. Otherwise the compiler rejects the later catch as unreachable.

A test around a stubbed local home should pin down each of these:
- An ObjectNotFoundException from findByKey gives a null selectRow, a false deleteRow, and a create call from addOrUpdateRow.
- A plain FinderException or a NamingException gives false from addOrUpdateRow with no create call at all, and false from deleteRow with no remove call.
- A DuplicateKeyException from create, followed by a successful second lookup, gives true from addOrUpdateRow and one setValue on the found entity.
- A DuplicateKeyException followed by another not-found gives false.
- A null name and an empty name still throw NullPointerException and IllegalArgumentException, before any home lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EEB property rows as EebProperty value objects, going through the local home
  * from EebPropertyEjbUtil. getAllRows lists every row, selectRow and deleteRow look up a single
- * name, and addOrUpdateRow either updates the entity it finds or hands off to insertRow. Finder,
+ * name, and addOrUpdateRow updates the entity it finds, hands off to insertRow when no row has the
+ * name, and writes nothing when the lookup itself fails. Finder,
  * naming, create and remove failures are logged and become an empty list, null or false. A null or
  * empty name is rejected with a runtime exception.
  */
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -95,8 +98,19 @@
     // A null name is rejected here. An empty name passes this check and is rejected by findByKey
     // with IllegalArgumentException.
     if (property_name == null) throw new NullPointerException("null property_name");
-    EebPropertyEjbLocal local = findByKey(property_name);
-    // Null means either no row or a lookup failure that findByKey has already logged.
+    EebPropertyEjbLocal local;
+    try
+    {
+      local = findByKey(property_name);
+    }
+    catch (LookupFailedException lfe)
+    {
+      if(null != _log){
+        _log.error("EebPropertyFacade::deleteRow() - lookup failed:" + property_name + ":", lfe);
+      }
+      return false;
+    }
+    // Null now means only that no row has this name.
     if (local == null)
     {
       if(null != _log){
@@ -131,9 +145,20 @@
     if ( property == null ) {
       throw new NullPointerException("Tried to insert null EEBProperty value object into database");
     }
-    // A null or empty name makes findByKey throw. If the lookup fails it returns null, and an
-    // insert is tried.
-    EebPropertyEjbLocal local = findByKey(property.getPropertyName());
+    // A null or empty name makes findByKey throw. If the lookup itself fails nothing is written,
+    // since the row may well exist; only a lookup that finds no row leads to an insert.
+    EebPropertyEjbLocal local;
+    try
+    {
+      local = findByKey(property.getPropertyName());
+    }
+    catch (LookupFailedException lfe)
+    {
+      if(null != _log){
+        _log.error("EebPropertyFacade::addOrUpdateRow() - lookup failed:" + property.toString(), lfe);
+      }
+      return false;
+    }
     if ( local == null ) { //need to insert new EEBProperty into db
       if(null != _log){
         _log.info("Inserting " + property.toString());
@@ -146,14 +171,18 @@
   }
 
   /**
-   * Creates the row from the value object. If the home lookup or create fails, it logs the error
-   * and returns false; otherwise it returns true.
+   * Creates the row from the value object. If another writer created the same name first, that
+   * row is updated instead. If the home lookup or create fails, it logs the error and returns
+   * false; otherwise it returns true.
    */
   private boolean insertRow( EebProperty property ) {
     EebPropertyEjbLocalHome home = null;
     try {
 		home = EebPropertyEjbUtil.getLocalHome();
 		home.create( property );
+    } catch ( DuplicateKeyException dke ) {
+      // The row appeared between the lookup and this create; update it rather than fail.
+      return updateAfterDuplicate( property, dke );
     } catch ( CreateException ce ) {
       if(null != _log){
         _log.error("EebPropertyFacade::insertRow() - create exception:" + property.toString(), ce );
@@ -179,33 +208,97 @@
       _log.debug("select:"+property_name);
     }
     // Throws for a null or empty name. A null result means the property is unknown or the lookup
-    // failed and was logged.
-    EebPropertyEjbLocal local = findByKey(property_name);
+    // failed; a failure is logged here.
+    EebPropertyEjbLocal local;
+    try
+    {
+      local = findByKey(property_name);
+    }
+    catch (LookupFailedException lfe)
+    {
+      if(null != _log){
+        _log.error("EebPropertyFacade::selectRow() - lookup failed:" + property_name + ":", lfe);
+      }
+      return null;
+    }
     if (local == null) return null;
     return local.getValue();
   }
-  private EebPropertyEjbLocal findByKey(String property_name)
-  {
-    // The name checks run before the lookup, so a bad name throws instead of being logged and
-    // returned as null.
+
+  /**
+   * Looks up the entity for a name. Returns null only when no row has that name; a finder or
+   * naming failure is thrown as LookupFailedException so callers can tell the two apart.
+   */
+  private EebPropertyEjbLocal findByKey(String property_name) throws LookupFailedException
+  {
+    // The name checks run before the lookup, so a bad name throws a runtime exception instead of
+    // being reported as a lookup failure.
     if ( property_name == null ) { throw new NullPointerException("EebPropertyFacade::findByKey() - null property_name"); }
     if (property_name.length() < 1) { throw new IllegalArgumentException("EebPropertyFacade::findByKey() - empty property_name"); }
-    try
-    {
-        EebPropertyEjbLocalHome home = EebPropertyEjbUtil.getLocalHome();
+    EebPropertyEjbLocalHome home;
+    try
+    {
+        home = EebPropertyEjbUtil.getLocalHome();
+    }
+    catch ( NamingException ne ) {
+      throw new LookupFailedException("EEBPropertyFacade - naming exception:" + property_name + ":", ne);
+    }
+    try
+    {
         return home.findByKey(property_name); // may find none
     }
+    catch (ObjectNotFoundException onfe)
+    {
+      // No row carries this name; that is an answer, not a failure.
+      if(null != _log){
+        _log.debug("EEBPropertyFacade - no row:" + property_name + ":");
+      }
+      return null;
+    }
     catch (FinderException fe)
     {
-      if(null != _log){
-        _log.error("EEBPropertyFacade - finder exception:" + property_name + ":", fe );
-      }
-    }
-    catch ( NamingException ne ) {
-      if(null != _log){
-        _log.error("EEBPropertyFacade - naming exception:" + property_name + ":",ne);
-      }
-    }
-    return null;
+      throw new LookupFailedException("EEBPropertyFacade - finder exception:" + property_name + ":", fe);
+    }
+  }
+
+  /**
+   * Updates the row that another writer created between our lookup and our create. Returns false
+   * if that row cannot be looked up or is not there after all.
+   */
+  private boolean updateAfterDuplicate( EebProperty property, DuplicateKeyException dke ) {
+    if(null != _log){
+      _log.info("EebPropertyFacade::insertRow() - row created concurrently, updating:" + property.toString());
+    }
+    EebPropertyEjbLocal local;
+    try {
+      local = findByKey( property.getPropertyName() );
+    } catch ( LookupFailedException lfe ) {
+      if(null != _log){
+        _log.error("EebPropertyFacade::insertRow() - lookup after duplicate key failed:" + property.toString(), lfe );
+      }
+      return false;
+    }
+    if ( local == null ) {
+      if(null != _log){
+        _log.error("EebPropertyFacade::insertRow() - duplicate key but no row found:" + property.toString(), dke );
+      }
+      return false;
+    }
+    local.setValue( property );
+    return true;
+  }
+
+  /**
+   * Signals that a lookup by name could not be completed, as opposed to finding no row. The cause
+   * is the finder or naming exception that stopped the lookup.
+   */
+  private static final class LookupFailedException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    LookupFailedException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
   }
 }
